getRandomPrediction in the legacy prediction DAO is not random at all. For DAILY and WEEKLY it always returns the first legacy record of the given card, and for MONTHLY it always returns the very first monthly legacy record. A user asking for a random reading for the same card therefore gets the same text every time. The method should choose uniformly among all records its query matches, and still return null when nothing matches. For tests, the source of randomness should be injectable. getPrediction should keep returning the first match, and the card filtering should stay as it is.

Today every branch of getRandomPrediction ends in findFirst(). For DAILY and WEEKLY the query filters the daily legacy table on "card" and returns whatever record Realm yields first. For MONTHLY it applies no filter and returns the first monthly legacy record. The comment inside the method already admits that nothing here is random, and another comment notes that repeated calls with the same card return the same record. The method's name, and its place beside the interface method that callers reach for a random reading, describe a different behaviour. That gap is the real weakness I want to close.

The cause is simple: the query asks for one record when it should ask for the whole matching set. What I need is to run the same query with findAll(), then pick an index uniformly in the range from zero to the size minus one. Realm queries have no random ordering. Sorting by some field and taking the first record would be just as deterministic as today. So the choice has to happen on the result set in Java.

RealmResults implements java.util.List, and the lookup is lazy. Asking for size() and then get(index) materialises a single object rather than copying the whole table. That beats collecting the results into a list and shuffling it, which would touch every row just to use one. I assign the findAll() result to a List of the concrete legacy type. That keeps the selection helper free of any Realm bound, and both the daily and monthly branches can share it.

The helper is a small private generic method, pickRandom. It returns null for an empty list and otherwise returns matches.get(random.nextInt(matches.size())). The empty check is not only about the null contract. Random.nextInt(0) throws IllegalArgumentException, so without the check a card with no legacy records would start throwing instead of returning null as it does now. With the check, the "null when nothing matches" behaviour stays exactly as it is.

For the Random itself I add a final field. The existing public constructor taking only a Realm keeps its signature and delegates with new Random(). The construction site that builds the DAO from a Realm therefore keeps compiling and behaving the same way. A second, package-private constructor takes the Random explicitly. A test in the same package can then pass a seeded generator, or a subclass that returns a fixed nextInt, and pin down which record comes back. I keep it package-private so it does not widen the public surface of the class.

While rewriting the method I merge DAILY and WEEKLY into one case label. The two branches run identical code today, and the file header already says WEEKLY reads the daily table. Sharing one body makes that explicit and means the random draw cannot drift between the two periods. The MONTHLY branch keeps ignoring the card argument, as it does now. I keep that deliberately: the monthly legacy query never filters on card, and I have no sign that the monthly records carry a usable card value. Changing the filter would be a separate decision. Its comment now says the draw is made from all monthly legacy records for any card, instead of saying the first one is returned.

I leave the usedId variant of getPrediction alone. Its comment promises that a caller who appends each returned uuid steps through a card's records one at a time until null comes back. That contract still holds with a deterministic first match, and probably some caller relies on it. The uuid-based getPrediction also stays on findFirst(), because a uuid lookup should return the one matching record.

Four comments become false and have to be mended. The file header says each method takes the first match of its filter, and that DAILY and WEEKLY return the same records. I rewrite it to say that getPrediction takes the first match while getRandomPrediction draws uniformly among all matches, and that DAILY and WEEKLY draw on the same records. The comments inside getRandomPrediction that describe first-record behaviour go away along with the findFirst() calls they described.

To make this concrete, take card 5 and suppose the daily legacy table holds three records for it with uuids 10, 11 and 12, in that query order. Under the present lines, getRandomPrediction(5, DAILY) and getRandomPrediction(5, WEEKLY) both return the Prediction for uuid 10 on every call. Under the new lines each call computes random.nextInt(3), so uuid 10, 11 or 12 each come back with probability one third. With a Random that returns 2, the result is uuid 12. For a card with no daily records, both versions return null.

For MONTHLY, suppose the monthly legacy table holds two records. Today getRandomPrediction(anyCard, MONTHLY) always yields the first of them. Afterwards it yields either one with equal chance, whatever card is passed. With a single matching record the draw is random.nextInt(1), which is always 0, so a one-record pool behaves exactly as before.

The null period still fails at the switch with a NullPointerException, and an unknown enum constant still reaches the default branch and throws NoWhenBranchMatchedException. The mapper calls are the same MapperKt.toPrediction overloads for the daily and monthly types that the file already uses. The objects come from the same Realm on the same thread as the findFirst() results did, so the threading assumptions do not change.

A test should pin down four things. With an injected Random fixed to return index k, the k-th matching daily record is mapped and returned. An empty match set returns null without throwing. DAILY and WEEKLY draw from the same pool for the same card. MONTHLY draws from every monthly legacy record regardless of the card argument. A seeded run across many calls can also check that more than one record comes back for a card with several matches, which is the exact property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Queries the older prediction tables, which hold only daily and monthly records. DAILY and WEEKLY
- * both read the daily legacy table, so they return the same records. Each method takes the first
- * match of its filter, maps it to Prediction, and returns null when nothing matches.
+ * both read the daily legacy table, so they draw on the same records. getPrediction takes the first
+ * match of its filter, while getRandomPrediction picks uniformly among all matches. Every method
+ * maps the chosen record to Prediction and returns null when nothing matches.
  */
 package com.sytevio.tarottime.realm.dao;
 
@@ -17,11 +18,21 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+import java.util.Random;
+
 public final class PredictionLegacyDao implements PredictionLegacySource {
     private final Realm realm;
+    private final Random random;
 
     public PredictionLegacyDao(Realm realm) {
+        this(realm, new Random());
+    }
+
+    // Lets tests supply a seeded or fixed source for getRandomPrediction.
+    PredictionLegacyDao(Realm realm, Random random) {
         this.realm = realm;
+        this.random = random;
     }
 
     @Override
@@ -52,25 +63,23 @@
 
     @Override
     public Prediction getRandomPrediction(int card, PredictionPeriod period) {
-        // Nothing here is random: each case returns the first record the query yields.
+        // Draws uniformly from every record the query yields, so repeated calls with the same
+        // arguments can return different records.
         switch (period) {
-            case DAILY: {
-                // Filters on the card number only, so repeated calls with the same card return the
-                // same record.
-                RealmPredictionDailyLegacy legacy = (RealmPredictionDailyLegacy) realm
-                        .where(RealmPredictionDailyLegacy.class).equalTo("card", card).findFirst();
-                return legacy != null ? MapperKt.toPrediction(legacy) : null;
-            }
+            case DAILY:
             case WEEKLY: {
-                RealmPredictionDailyLegacy legacy = (RealmPredictionDailyLegacy) realm
-                        .where(RealmPredictionDailyLegacy.class).equalTo("card", card).findFirst();
+                // Both periods draw from the daily legacy records of the given card.
+                List<RealmPredictionDailyLegacy> matches = realm
+                        .where(RealmPredictionDailyLegacy.class).equalTo("card", card).findAll();
+                RealmPredictionDailyLegacy legacy = pickRandom(matches);
                 return legacy != null ? MapperKt.toPrediction(legacy) : null;
             }
             case MONTHLY: {
-                // The card argument is not applied to monthly records; the first monthly legacy
-                // record is returned for any card.
-                RealmPredictionMonthlyLegacy legacy = (RealmPredictionMonthlyLegacy) realm
-                        .where(RealmPredictionMonthlyLegacy.class).findFirst();
+                // The card argument is not applied to monthly records; the draw is made from all
+                // monthly legacy records for any card.
+                List<RealmPredictionMonthlyLegacy> matches = realm
+                        .where(RealmPredictionMonthlyLegacy.class).findAll();
+                RealmPredictionMonthlyLegacy legacy = pickRandom(matches);
                 return legacy != null ? MapperKt.toPrediction(legacy) : null;
             }
             default:
@@ -105,4 +114,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns an element of matches chosen uniformly at random, or null when matches is empty
+    // (nextInt would reject a bound of zero).
+    private <T> T pickRandom(List<T> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(random.nextInt(matches.size()));
+    }
 }
